The activity list for another user can show wrong content when rows are recycled. Binding only sets what each known type and state value calls for. Anything it does not touch stays from the entry the row showed before. An answer with a state other than "0" or "1" keeps the previous row's button, and that button opens the previous entry's page. An entry with an unknown type keeps the previous label. Every row should show only what belongs to its own entry. Unrecognised type or state values should fall back to a plain row with no description and no button.

Right now `getView` fills the time and title for every entry. The rest of the row is set only from inside the branches. Type "0" sets the label to "发布了提问" and hides `tv_desc` and `btn_score`. Type "1" sets the label to "回答了问题" and makes `tv_desc` visible. A second `if` on type "1" then looks at the state. State "0" shows the answer text and hides the button. State "1" hides the text, shows the button and gives it a click listener bound to this item.

Because the adapter reuses `convertView` through the holder tag, anything a branch does not set stays as the last entry left it. The holder caches the views but holds no notion of a clean row. So the row's correctness depends on every path writing every field, and several paths do not.

Take a recycled row that last showed an answer with state "1". Its button is visible and its listener opens that answer's `getQaInfoUrl()`. Now bind an answer whose state is "2", or null. The type "1" branch makes `tv_desc` visible without setting its text. The state check matches neither "0" nor "1". The row ends up with a visible description holding whatever text it last had, and a visible button. Tapping that button opens the page of an entry that is no longer on screen. Under the new code the same input gives the label "回答了问题" with the description and button both hidden and no listener attached.

The label has the same problem. A recycled row that showed a question and is then bound to an entry of type "2" keeps "发布了提问". Neither label branch runs. Under the new code that row gets an empty label, with no description and no button. That is the neutral fallback the task asks for.

I want every bind to start from a known state and then add only what the entry calls for. A reset step clears the label and the description text, hides `tv_desc` and `btn_score`, and sets the button's listener to null. After that, the type picks a bind step. The question step only sets its label, because the reset already hid the description and the button. The answer step sets its label and then uses the state to make either the description or the button visible. Any other state leaves both hidden.

One alternative is to add else branches that cover every missing combination. That keeps the current shape: one branch on type that sets the label and a description visibility, then a second branch that overrides it. The override is exactly what the existing comment has to explain, and it is what makes gaps easy to miss. Each new combination would have to restate all five fields. Resetting first means each branch only has to say what it shows. The unknown cases then fall out without further code.

Another option is to split questions and answers into separate view types, so they recycle apart. Both use the same `item_other_dongtai` layout. Splitting would not help an answer with an unknown state reusing an answer row with a button, so it does not remove the cause.

The literal "0" and "1" values appear for two different meanings, type and state. I give them named constants for question, answer, show-text and show-button, so each comparison reads as what it means. The values stay exactly as the server sends them, and `TextUtils.equals` still treats a null type or state as not matching. The old inline note "0:隐藏 1：显示" moves with the state check into the answer step.

Clearing the listener in the reset matters even though the button is hidden. It guarantees no recycled row carries a reference to an earlier item. When the button is shown, the lambda still captures the current `dongTaiContentProtocol`. That parameter is declared final so the capture style matches the current code. The click still calls `WebLookActivity.startWebActivity` with the info URL, the title, the share URL and "no", unchanged.

For known values the visible result stays as today. A question shows time, label and title only. An answer in state "0" shows its `getAnsContent()` text with no button. An answer in state "1" shows the button and no text. Clearing `tv_desc`'s text before state "0" sets it changes nothing there. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The presenter builds the adapter as `new OtherUserDongTaiAdapter(mActivity, mTaiContentProtocols)`, and that still compiles and behaves the same.

I also correct the comments that the new shape would make wrong. The comment about type "0" hiding both views, and the one about the state overriding the visibility set above, go away with the branches they described. The listener comment no longer needs to say that each bind replaces the stale listener, because the reset now handles that for all rows. The inflation comment and the file header gain a short note that binding clears leftovers and that unknown values fall back to a plain row.

A test should bind one recycled row through a sequence and check `btn_score` visibility, its listener, `tv_desc` visibility and the label after each step. The sequence is answer state "1", then answer state "2", then type "2", then question. It should check that the button is gone and has no listener after the state "2" bind. The label should be empty after the type "2" bind. Binding a state "0" answer after a state "1" answer should show that answer's text with the button hidden.

@@ -3,7 +3,10 @@
  * label for whether the user posted a question or answered one. Each entry's type string picks the
  * label. For answers, its state string then chooses between showing the answer text inline and
  * showing a button that opens the entry's page through WebLookActivity. A view holder caches the
- * row's views on first inflation and is reused through the view tag.
+ * row's views on first inflation and is reused through the view tag. Every bind clears the label,
+ * the description and the button before filling them, so a recycled row never keeps what an
+ * earlier entry left, and unrecognised type or state values fall back to a row with neither
+ * description nor button.
  */
 package com.gardera.letter.letterphi.adapter;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class OtherUserDongTaiAdapter extends BaseAdapter {
+
+    /** Entry type for a question the user posted. */
+    private static final String TYPE_QUESTION = "0";
+    /** Entry type for a question the user answered. */
+    private static final String TYPE_ANSWER = "1";
+    /** Answer state that shows the answer text inline. */
+    private static final String STATE_SHOW_TEXT = "0";
+    /** Answer state that shows the button to the entry's page instead of the text. */
+    private static final String STATE_SHOW_BUTTON = "1";
 
     private final Context context;
     /**
@@ -56,7 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         // A fresh row is inflated with a null root and its views are cached in the holder. A
-        // recycled row skips inflation and lookup and takes the holder from its tag.
+        // recycled row skips inflation and lookup and takes the holder from its tag; whatever it
+        // showed before is cleared during binding below.
         if (convertView == null) {
             holder = new MyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_other_dongtai, null);
@@ -72,36 +85,58 @@
         final DongTaiContentProtocol dongTaiContentProtocol = dongTaiContentProtocols.get(position);
         holder.tv_time.setText(dongTaiContentProtocol.getCreateTime());
         holder.tv_title.setText(dongTaiContentProtocol.getQuesTitle());
-        // Type "0" hides both the description and the score button, so question entries show only
-        // time, label and title.
-        if (TextUtils.equals("0", dongTaiContentProtocol.getType())) {
-            holder.tv_fabu_of_huida.setText("发布了提问");
-            holder.tv_desc.setVisibility(View.GONE);
-            holder.btn_score.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", dongTaiContentProtocol.getType())) {
-            holder.tv_desc.setVisibility(View.VISIBLE);
-            holder.tv_fabu_of_huida.setText("回答了问题");
-        }
-        // For answers, the state string overrides the description visibility set just above. "0"
-        // shows the answer text and hides the button, and "1" hides the text and shows the button.
-        if (TextUtils.equals("1", dongTaiContentProtocol.getType())) {
-            //0:隐藏 1：显示
-            if (TextUtils.equals("0", dongTaiContentProtocol.getState())) {
-                holder.tv_desc.setVisibility(View.VISIBLE);
-                holder.btn_score.setVisibility(View.GONE);
-                holder.tv_desc.setText(dongTaiContentProtocol.getAnsContent());
-            } else if (TextUtils.equals("1", dongTaiContentProtocol.getState())) {
-                holder.tv_desc.setVisibility(View.GONE);
-                holder.btn_score.setVisibility(View.VISIBLE);
-                // The lambda captures this row's item, so a click opens that item's info URL with
-                // its title and share URL. Each bind replaces the listener left on a recycled row.
-                holder.btn_score.setOnClickListener((v) -> {
-                    WebLookActivity.startWebActivity(context, dongTaiContentProtocol.getQaInfoUrl(), dongTaiContentProtocol.getQuesTitle(),
-                            dongTaiContentProtocol.getQaInfoShareUrl(), "no");
-                });
-            }
+        // Start every bind from a row with no label, no description and no button, so nothing a
+        // recycled row showed for an earlier entry survives an unrecognised type or state.
+        resetRow(holder);
+        if (TextUtils.equals(TYPE_QUESTION, dongTaiContentProtocol.getType())) {
+            bindQuestion(holder);
+        } else if (TextUtils.equals(TYPE_ANSWER, dongTaiContentProtocol.getType())) {
+            bindAnswer(holder, dongTaiContentProtocol);
         }
         return convertView;
+    }
+
+    /**
+     * Clears the parts of a row that depend on the entry's type and state. The label and the
+     * description lose their text, both the description and the button are hidden, and the
+     * button drops the listener left by the entry the row showed before.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.tv_fabu_of_huida.setText("");
+        holder.tv_desc.setText("");
+        holder.tv_desc.setVisibility(View.GONE);
+        holder.btn_score.setVisibility(View.GONE);
+        holder.btn_score.setOnClickListener(null);
+    }
+
+    /**
+     * Question entries show only time, label and title, so the reset row already hides the
+     * description and the button.
+     */
+    private void bindQuestion(MyViewHolder holder) {
+        holder.tv_fabu_of_huida.setText("发布了提问");
+    }
+
+    /**
+     * Answer entries get their label, and the state string then picks what follows the title.
+     * "0" shows the answer text, "1" shows the button that opens the entry's page, and any other
+     * state leaves both hidden.
+     */
+    private void bindAnswer(MyViewHolder holder, final DongTaiContentProtocol dongTaiContentProtocol) {
+        holder.tv_fabu_of_huida.setText("回答了问题");
+        //0:隐藏 1：显示
+        if (TextUtils.equals(STATE_SHOW_TEXT, dongTaiContentProtocol.getState())) {
+            holder.tv_desc.setVisibility(View.VISIBLE);
+            holder.tv_desc.setText(dongTaiContentProtocol.getAnsContent());
+        } else if (TextUtils.equals(STATE_SHOW_BUTTON, dongTaiContentProtocol.getState())) {
+            holder.btn_score.setVisibility(View.VISIBLE);
+            // The lambda captures this row's item, so a click opens that item's info URL with
+            // its title and share URL.
+            holder.btn_score.setOnClickListener((v) -> {
+                WebLookActivity.startWebActivity(context, dongTaiContentProtocol.getQaInfoUrl(), dongTaiContentProtocol.getQuesTitle(),
+                        dongTaiContentProtocol.getQaInfoShareUrl(), "no");
+            });
+        }
     }
 
     /**
